Autoplay in the banner pager ignores the view's lifecycle. Once started, its timer keeps its own thread alive and keeps waking up after the pager leaves the screen, its window is hidden or it is detached. The thread only stops if the timer is cancelled by hand. Setting the play delay to zero does not stop a running autoplay. Callers also have no way to pause and resume it.

Autoplay should stop on its own when the pager is detached or its window is hidden, and resume when it comes back. A delay of zero or less should stop it. Callers should be able to call pausePlay(), resumePlay() and isPlaying().

Today the pager has one way into autoplay, startTimer, and three ways out. The first is cancelTimer, which nothing in the pager calls on its own behalf except the handler. The second is the handler noticing a null adapter or a single page. The third is the task finding its weak reference cleared. startTimer is reached from setAdapter and setPlayDelay. It schedules a fresh java.util.Timer only when playDelay is positive and the adapter has more than one page. Otherwise, as its own comment says, an existing timer is left as it is.

That last clause is where most of the trouble sits. Suppose playDelay is 3000 with a running timer, and a caller then calls setPlayDelay(0) to switch autoplay off. playDelay becomes 0, startTimer's condition fails, and the old timer keeps ticking every 3000 ms. Worse, AutoPlayTask compares against pager.playDelay, which is now 0. A tick is therefore skipped only when the current time minus lastTouchTime is at most 0. In practice the touch pause disappears and the pages advance even more stubbornly. setAdapter(null) is similar: the handler eventually notices the missing adapter and cancels, but only on the next tick.

The bigger gap is the lifecycle. The Timer owns a thread of its own. AutoPlayTask holds the pager weakly, and when the reference is cleared it calls cancel() on itself. Cancelling a TimerTask only removes that task; it does not end the Timer's thread. Only Timer.cancel() does that, and only cancelTimer and startTimer, when replacing a timer, call it. So a pager that is detached but still referenced keeps its timer thread waking every playDelay ms. That happens, for example, when a fragment keeps its view, or when something else holds the pager. On a detached view isShown() returns false, so nothing visible happens, but the thread and its wake-ups go on. The same applies while the activity is in the background. Nothing ties the timer to attach, detach or window visibility.

I want startTimer to become the single place that decides whether autoplay should run, and to make it stop when the answer is no. It will always call cancelTimer first and only then schedule, if a new check passes. The check lives in a small public canAutoPlay so the conditions sit in one readable expression. Autoplay must not be paused, the pager must be attached, its window must be visible, and the old conditions must hold: positive playDelay, non-null adapter, more than one page. With that rule, setPlayDelay(0) now cancels the running timer. A single-page adapter stops autoplay at once instead of waiting for the handler. The old comment about leaving an existing timer alone becomes false, so I rewrite it.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets an attached flag after super and calls startTimer. Detach clears the flag and cancels before calling super. The visibility callback records whether the window is VISIBLE, then starts or cancels. I keep my own flags rather than asking the framework for its window state. The gate then reads exactly what these callbacks reported, and the pager does not depend on how window visibility is reported before attach. windowVisible starts true, so the first attach can start playback. A hidden window still reaches the pager through onWindowVisibilityChanged and stops it again. VISIBLE is inherited from View, so no new import is needed. The new fields are public, like every other field in the class.

A consequence worth spelling out: setAdapter on a pager that is not yet attached no longer starts the timer. A pager inflated in onCreate and filled there is not attached until the first traversal. Its timer now starts in onAttachedToWindow instead of right away. The first page step still comes playDelay ms after the timer starts, as the schedule call with playDelay as both delay and period shows. A pager built in code and never attached no longer runs a timer at all, which is the point. The setPlayDelay comment claims that only a missing adapter delays the start, so I rewrite it to mention attachment and the stopping effect of a non-positive delay.

Pausing by the caller gets a paused flag with pausePlay and resumePlay. pausePlay sets the flag and cancels. resumePlay clears it and calls startTimer, which plays again only if every other condition holds. If a caller resumes while the window is hidden, nothing starts until the window becomes visible again, and then it does. The pause survives detach and reattach, because onAttachedToWindow goes through the same gate. isPlaying simply reports whether a timer currently exists. All three are called from the UI thread, and so are the lifecycle callbacks and the handler, so timer is only ever assigned on that thread.

There is also a leftover-message issue. The task posts message 0 to the handler from the timer thread. A message already in the queue when the timer is cancelled would still move the page after a detach or a pause. So cancelTimer also calls handler.removeMessages(0), outside the null check, so stale steps are cleared even when no timer exists. A task that is already inside run() when Timer.cancel() is called can still post after that removal. To cover this, handleMessage returns early when pager.timer is null, which is what cancelTimer leaves behind. This guard covers stopping. On a restart a new timer replaces the old one at once, so a late tick from the old task could still pass. That is harmless, and closing it fully would take a per-timer token, which is more than this needs.

cancelTimer stays final and keeps its existing behaviour for callers: it cancels and clears the field. The handler's own calls still work, including the one inside handleMessage while that very message is being handled, because removing messages of the same type there is safe. startTimer also stays final and public. Its meaning shifts from "start if possible, else leave things" to "start if possible, else stop". The task asks for exactly that.

I also considered replacing the Timer with postDelayed on the handler, which would remove the second thread entirely. But timer and AutoPlayTask are public, and other code may rely on them. The thread is only a real cost while nothing stops it, and the lifecycle hooks fix that. I leave the isShown() check inside the task as it is; it still skips ticks while a parent view is hidden but the window is visible.

The header comment at the top of the file describes when the timer starts. It says only that setting the adapter or the delay (re)starts it, which stops being the whole story. I rewrite it to list the conditions and the events that start and stop playback, and keep its description of the task, the handler and the weak references.

Two examples. First, playDelay 3000, five pages, timer running, then setPlayDelay(0). Today the timer keeps its 3000 ms period and the page keeps advancing from 4 to 0 and onwards. With the change, startTimer cancels, canAutoPlay is false because playDelay is not positive, timer stays null and isPlaying returns false. Second, the same pager is detached while still referenced. Today the timer thread keeps waking every 3000 ms and skips each tick because isShown() is false. With the change, onDetachedFromWindow cancels the timer and drops any queued step. Reattaching calls startTimer, which schedules again with the first step 3000 ms later.

Tests should pin down several things. setPlayDelay with zero or a negative value stops a running timer. setAdapter before attach does not create a timer, and attaching does. Detaching clears timer and removes a pending message. An INVISIBLE or GONE window visibility cancels, and VISIBLE restarts. pausePlay survives a detach and reattach until resumePlay. handleMessage after cancelTimer leaves getCurrentItem unchanged. An adapter with a single page never leaves a timer behind.

@@ -1,8 +1,12 @@
 /*
- * Pages through its adapter on a timer and reports single taps as item clicks. Setting the adapter
- * or the play delay (re)starts a java.util.Timer whose AutoPlayTask runs on the timer's own
- * thread. When the pager is shown and untouched for longer than playDelay, the task posts a
- * message to PagerHandler, which advances the page on the handler's looper and wraps to 0.
+ * Pages through its adapter on a timer and reports single taps as item clicks. Autoplay runs on a
+ * java.util.Timer whose AutoPlayTask runs on the timer's own thread, and only while the pager is
+ * attached to a window, that window is visible, autoplay is not paused through pausePlay(), the
+ * play delay is positive and the adapter has more than one page. Setting the adapter or the play
+ * delay, attaching, a visible window and resumePlay() re-check these conditions and (re)start the
+ * timer; detaching, a hidden window and pausePlay() stop it and drop any pending page step. When
+ * the pager is shown and untouched for longer than playDelay, the task posts a message to
+ * PagerHandler, which advances the page on the handler's looper and wraps to 0.
  * dispatchTouchEvent records lastTouchTime, which the task reads, and feeds the gesture detector;
  * the task and the handler hold the pager only weakly.
  */
@@ -51,6 +55,19 @@
      */
     public PagerHandler handler = new PagerHandler(this);
     public OnItemClickListener onItemClickListener; //item监听
+    /**
+     * Set by pausePlay and cleared by resumePlay; while set, startTimer schedules nothing.
+     */
+    public boolean paused;//暂停
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; assumed visible until told
+     * otherwise.
+     */
+    public boolean windowVisible = true;
 
     public AutoViewPager(Context context) {
         super(context);
@@ -75,6 +92,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 附加到窗口时启动轮播
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTimer();
+    }
+
+    /**
+     * 从窗口移除时停止轮播，避免定时器线程继续运行
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见时停止轮播，可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -91,15 +142,39 @@
     }
 
     /**
-     * 设置时间间隔
+     * 设置时间间隔，小于等于0时停止轮播
      *
      * @param delay
      */
     public void setPlayDelay(int delay) {
         playDelay = delay;
-        // Restarts so a new interval applies at once; before an adapter is set this does nothing,
-        // and setAdapter starts the timer later.
-        startTimer();
+        // Restarts so a new interval applies at once; a delay of zero or less stops autoplay, and
+        // before an adapter is set or the pager is attached nothing is scheduled until setAdapter
+        // or onAttachedToWindow starts the timer.
+        startTimer();
+    }
+
+    /**
+     * 暂停自动轮播，直到调用 {@link #resumePlay()}
+     */
+    public void pausePlay() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * 恢复自动轮播，其余条件满足时才会开始
+     */
+    public void resumePlay() {
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * 是否正在自动轮播
+     */
+    public boolean isPlaying() {
+        return null != timer;
     }
 
     /**
@@ -134,19 +209,27 @@
             timer.cancel();
             timer = null;
         }
+        // A tick posted just before the cancel would otherwise still turn the page.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 是否满足自动轮播条件
+     */
+    public boolean canAutoPlay() {
+        return !paused && attached && windowVisible
+                && playDelay > 0 && getAdapter() != null && getAdapter().getCount() > 1;
     }
 
     /**
      * 启动自动轮播定时器
      */
     public final void startTimer() {
-        // Needs a positive delay, an adapter and more than one page; if any is missing an existing
-        // timer is left as it is.
-        if (playDelay > 0 && getAdapter() != null && getAdapter().getCount() > 1) {
-            if (null != timer) {
-                // Cancelled first so two timers never tick at once.
-                timer.cancel();
-            }
+        // Always stops the current timer first, so two timers never tick at once and a delay of
+        // zero or less, a missing adapter, a single page, a pause, a detached pager or a hidden
+        // window all leave autoplay stopped.
+        cancelTimer();
+        if (canAutoPlay()) {
             timer = new Timer();
             // For playDelay 3000 the first tick comes after 3 s, then every 3 s.
             timer.schedule(new AutoPlayTask(this), playDelay, playDelay);
@@ -194,6 +277,11 @@
             if (pager == null) {
                 return;
             }
+            // A task already running when the timer was cancelled may still post; such a tick is
+            // dropped.
+            if (null == pager.timer) {
+                return;
+            }
             if (pager.getAdapter() == null) {
                 pager.cancelTimer();
                 return;
